When a package of several images is uploaded, event subscribers learn too little about it unless PDF stitching is switched on. The start payload does not say how many files the package has. The original-image payload covers only the first file, and the paths of all originals travel only with the stitched PDF.

Please put the number of files in the start payload as `file_count`. When stitching is off, also send image packages of more than one file a final in-progress payload with msg `img_original_paths` and the paths in `data`. What subscribers receive with stitching on should otherwise stay the same.

I start from what a subscriber receives for a NEW event. The start payload holds only `package_id` and `status`, so nothing in it tells one image from ten. The original-image payload then sends `filePath` for a PDF. For images it sends the result of `BitmapHelper.createImage` on `getFirstFilePath`, which is one path however many files the event holds.

The complete list does exist in the code, but only on the stitched payload. There `PDFHelper.getJsonImagePaths` fills the `img_original_paths` field, inside a block that requires `returnStitchedPDF` to be true and `files` to hold more than one entry. An app that leaves that setting off therefore never gets the originals of the second and later files. The setting is about producing a PDF, and a subscriber that does not want a PDF still has good reason to want the images.

Take an event with upload id "p1", three image files and stitching off. Today the start payload is `package_id` "p1" with `status` "start", the original-image payload carries the first image, and the stitching condition is false, so no payload follows from that block. With the new lines the start payload also has `file_count` 3. After the original-image payload comes one with `status` "inprogress", `package_id` "p1", `msg` "img_original_paths" and the result of `getJsonImagePaths` for the three files in `data`.

I considered sending the new payload for every multi-file package, whatever the setting. With stitching on, subscribers would then get the same list twice, and `getJsonImagePaths` would either run twice or have to run before `stitchFiles`. I do not know whether that helper creates image files or only collects paths, so I prefer not to repeat it or move it. An `else if` on the stitching condition avoids the question: a package gets either the stitched payload with its paths field, or the paths alone.

Another option is to turn `data` in the original-image payload into an array when there are several files. That would break any subscriber that reads a single path from it, so the payload keeps its shape. A separate message with a plural name and the list in `data` is purely additive. It also uses the same name that the stitched payload already uses for its field, so I put that name in one constant, `IMG_ORIGINAL_PATHS`, and use it in both places. The text of the stitched field does not change.

The count needs a rule for events without a usable list. The stitching condition tests `files` for null, so a null list is possible, and the PDF branch shows that an event can be described by `filePath` alone. I count a null or empty list as one file, because the start payload announces a package and a count of zero would only confuse a subscriber that reserves space for pages. This lives in a small private function, `getFileCount`, which serves both the start payload and the new condition.

PDF events need some care. The stitching block deliberately does not check `isPDF`, and I leave that alone. The new payload promises original images, so its branch does check `isPDF` and skips those events. A PDF event with two files and stitching off would report `file_count` 2 and get no list of image paths, while the same event with stitching on still goes through the stitched branch as it does now.

The branch is also safe for `files!!`. A count above one is only possible when `files` is non-null and holds at least two entries. If stitching is on and `files` is null, the first condition fails and control reaches the `else if`, but the count is then 1 and nothing is posted. With a single file the start payload gains `file_count` 1 and no further payload appears.

The method signatures stay as they are, so the calls to `sendBroadcastGeneric` in the capture activity, the partner helper and the upload service compile unchanged. Two effects are worth knowing. With stitching off, `getJsonImagePaths` now runs for multi-image packages on the thread that handles the event, which adds work there. Subscribers also meet a `msg` value they have not seen before; they probably ignore unknown ones, but that still has to be checked. The comments that describe the order of payloads need to mention the new one, and the maximum of five remains right because the two final payloads exclude each other.

A test should register a subscriber on the default EventBus and collect the payloads for a NEW event. With three images and stitching off, it should find `file_count` 3 in the first payload and `img_original_paths` as the last `msg`. With stitching on, the last `msg` should be the stitched one, with the paths still in its field and no separate paths payload. Cases with one file, a null list and a PDF event of two files should confirm that the extra payload stays away, with counts of 1, 1 and 2.

@@ -2,7 +2,9 @@
  * Turns upload lifecycle events and document results into JSON payloads and posts them on the
  * default EventBus as update, end or error events. sendBroadcastGeneric switches on the event type
  * and hands NEW to handleNewEvent. handleNewEvent posts a start payload, then thumbnail,
- * thumbnails and original-image payloads, and sometimes a stitched PDF payload, in that order. The
+ * thumbnails and original-image payloads, in that order. A package of several files can end with
+ * one more payload: the stitched PDF or, when stitching is off, the original paths of all images.
+ * The
  * document-ready and document-information methods build their payloads from plain arguments rather
  * than a PackageUploadEvent. Each payload carries package_id, and a null upload id from an event
  * is sent as "".
@@ -41,6 +43,12 @@
     private const val STATUS_EXCEPTION = "exception"
     private const val DOCUMENT_TYPE_RECEIPT = "receipt"
     private const val MSG_RESULTS = "results"
+
+    /**
+     * Names the list of all original image paths: a field of the stitched PDF payload, and the
+     * "msg" of the payload that replaces it when stitching is off.
+     */
+    private const val IMG_ORIGINAL_PATHS = "img_original_paths"
 
     /* ------------------- generic updates ------------------- */
     fun sendBroadcastGeneric(event: PackageUploadEvent, applicationContext: Context) {
@@ -127,11 +135,14 @@
     /**
      * Posts up to five payloads in a fixed order, so subscribers see "start" before any image
      * paths. Thumbnail and image creation run synchronously on the caller's thread between posts.
+     * The fifth payload is either the stitched PDF or the list of original paths, never both.
      */
     private fun handleNewEvent(packageUploadEvent: PackageUploadEvent, context: Context) {
         val progressObj = JSONObject()
         progressObj.put("package_id", packageUploadEvent.uploadId ?: "")
         progressObj.put("status", "start")
+        // Lets subscribers prepare for every page before the first image path arrives.
+        progressObj.put("file_count", getFileCount(packageUploadEvent))
         EventBus.getDefault().post(LensWombatUpdateEvent(progressObj))
 
         /* IMG THUMBNAIL */
@@ -182,6 +193,8 @@
         if (packageUploadEvent.isPDF) {
             imgOriginalObj.put("data", packageUploadEvent.filePath)
         } else {
+            // Covers the first file only; the originals of a multi-file package follow in the last
+            // payload.
             imgOriginalObj.put("data", BitmapHelper.createImage(packageUploadEvent.getFirstFilePath(context), context))
         }
         EventBus.getDefault().post(LensWombatUpdateEvent(imgOriginalObj))
@@ -190,7 +203,8 @@
         LogHelper.d(TAG, LOG_TORTAVIK_WOMBAT_UPDATE + " " + LOG_IMAGE_PATH + packageUploadEvent.filePath)
 
         // Stitching needs the setting on and more than one file. Two files produce the payload;
-        // one file or a null list does not. isPDF is not checked here.
+        // one file or a null list does not. isPDF is not checked here. With the setting off, an
+        // image package of more than one file gets its original paths from the else branch instead.
         if (TortavikLensHelper.settings.returnStitchedPDF && packageUploadEvent.files != null) {
             if (packageUploadEvent.files!!.size > 1) {
                 val imgStitchedObj = JSONObject()
@@ -208,7 +222,7 @@
                 // Sends the image paths alongside the stitched PDF; files is non-null here because
                 // of the check above.
                 imgStitchedObj.put(
-                    "img_original_paths",
+                    IMG_ORIGINAL_PATHS,
                     PDFHelper.getJsonImagePaths(
                         packageUploadEvent.files!!,
                         context
@@ -216,7 +230,37 @@
                 )
                 EventBus.getDefault().post(LensWombatUpdateEvent(imgStitchedObj))
             }
-        }
+        } else if (!packageUploadEvent.isPDF && getFileCount(packageUploadEvent) > 1) {
+            postOriginalPaths(packageUploadEvent, context)
+        }
+    }
+
+    /**
+     * Sends the original paths of all files in "data". Call it only for an event whose files list
+     * is not null.
+     */
+    private fun postOriginalPaths(packageUploadEvent: PackageUploadEvent, context: Context) {
+        /* IMG ORIGINALS */
+        val imgOriginalsObj = JSONObject()
+        imgOriginalsObj.put("status", "inprogress")
+        imgOriginalsObj.put("package_id", packageUploadEvent.uploadId ?: "")
+        imgOriginalsObj.put("msg", IMG_ORIGINAL_PATHS)
+        imgOriginalsObj.put(
+            "data",
+            PDFHelper.getJsonImagePaths(
+                packageUploadEvent.files!!,
+                context
+            )
+        )
+        EventBus.getDefault().post(LensWombatUpdateEvent(imgOriginalsObj))
+    }
+
+    /**
+     * Number of files in the package. A null or empty list counts as one file, because such an
+     * event is described by its filePath alone.
+     */
+    private fun getFileCount(packageUploadEvent: PackageUploadEvent): Int {
+        return (packageUploadEvent.files?.size ?: 0).coerceAtLeast(1)
     }
 
     /**
